Links followed on the bundled ranking and player pages open inside the same screen, but the device's Back key takes no notice of that: it leaves the screen at once, however many pages deep the reader is. The reader's place is also lost when Android recreates the screen, which starts again from the first page.

Back should return to the previous page, with its title in the title bar, and leave only from the first one. A recreated screen should reopen where the reader was, keeping earlier pages where practical. A page's own goBack call must still close the screen.

The starting point is shouldOverrideUrlLoading in MyWebClient. It hands every followed link to view.loadUrl and returns true, so a link never leaves this screen. The WebView therefore builds up a history of pages, much as a browser tab does. Nothing on the screen uses that history, and that is the gap I want to close.

Take a reader who opens the TYPE_PLAYER_INTRODUCE page and follows one link. The WebView now holds two entries and shows the second. The class has no handling of its own for the Back key, so the press probably falls through to the platform default, which finishes the activity. The reader expected the player page and lands outside the screen altogether. With the new onBackPressed, canGoBack is true at that moment, goBack runs and the player page returns. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does today.

The second half of the problem is recreation. initData switches on type alone, so whatever the reader had reached, a new instance begins from the page that type names. In the same example, a reader on the linked page whose activity is destroyed and rebuilt by the system comes back to playerIntroduce.html. Once Back means something inside the view, losing the history this way is more noticeable, so I treat the two as one piece of work. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, but the system can also discard a background activity whatever the manifest says.

For storage I use the WebView's own saveState and restoreState, not a list of addresses kept by hand in shouldOverrideUrlLoading. A handmade list would see only the links that pass through that callback and would drift from the real history as soon as a page moved within itself. The WebView already knows its entries and its current position, and canGoBack works directly on a restored history.

The timing of the restore matters. The obvious hook, onRestoreInstanceState, runs after onCreate, by which time initData has probably begun loading the first page. Restoring into a WebView that already has pages is something the platform documentation warns about. So I override onCreate, keep the bundle in restoredState before calling super.onCreate, and let initData ask restorePages first. If that returns true, the switch is skipped and only one load is started. If it returns false, the switch runs just as before.

This relies on the base class calling initData during or after its own onCreate, which is probably so given how these hooks are named. Because the field is set before the super call, either order works. restorePages clears the field once it has read the values, so the bundle is not held for the life of the screen and cannot be applied twice.

Saved state has a cost. It travels through a system transaction with a limited buffer, and a long history could make the bundle big enough to bring the app down as it goes to the background. I therefore measure the history by writing it to a Parcel, and keep it only when it is at most MAX_PAGES_BYTES, which is 200 * 1024, or 204800 bytes. The address of the current page is always stored separately. An oversized history then costs the reader the earlier pages, but the page being read still reopens. I prefer this to capping the number of entries, because entries vary a great deal in size.

The same address serves as the fallback if restoreState returns null. In that case restorePages loads the address directly, and Back from there closes the screen because nothing precedes it. If the address is empty too, for example because the state was saved before any page had loaded, restorePages returns false and the ordinary first page loads. An intent without a usable type saves no address either, so it ends up in the switch as it does now.

The title bar needs attention as well. The title normally arrives from the page's title callback as a page loads, and I cannot rely on that callback firing again for a page reached through history. Without extra care, Back could show the first page under the second page's title. So onPageFinished now sets the title from view.getTitle when the current page came from history, and leaves the bar alone if that title is empty.

I limit this to history moves on purpose. Setting the title after every load would also touch pages that have none of their own, where the WebView may offer something derived from the address. The pageFromHistory field marks the case: going back or restoring the history sets it, and following a link in shouldOverrideUrlLoading clears it. I do not clear it in onPageFinished, because a load that Back interrupts may still report that it has finished, and that report would use up the mark before the right page arrived. Setting the same title twice does no harm. All of these callbacks run on the UI thread, so the field needs no special visibility.

The goBack value that a page passes to goHtml5 is a different matter. It calls finish, and the bundled pages probably use it for their own back button, meaning that the screen should go away. Making it step through history would change what those pages get today, so it keeps closing the screen, and I only reword the comment there to say how it differs from the Back key. The title bar's own arrow is not part of this work either.

There are some limits I accept. If a page uses fragments for tabs, each tab may count as an entry, and Back will step through them, as a browser does. A page that forwards itself by script to another could send the reader forward again after Back; I expect the bundled pages do not do that, but it is worth trying them. Restored entries also keep the addresses they were opened with, so any parameters in them date from the first opening and are not computed afresh.

For callers nothing changes. LeagueCorrelationActivity starts this screen with one of the three type constants, and a fresh start has no saved bundle, so restoredState is null, restorePages returns false at once and the switch picks the page from the extra. The new members are private or are overrides of platform methods, so the public surface stays as it is.

Tests should pin down the order of events on a device or emulator. From a fresh start, one followed link and one Back should show the first page with its own title and the activity still open, and the next Back should finish it. Recreating the activity on the linked page should reopen that page, and Back should then still reach the first. A saved bundle that holds only the address should reopen that page, with Back closing the screen. Finally, a goBack call from a bundled page reached by a link should finish the activity even though history remains.

@@ -5,11 +5,17 @@
  * screen with the URL and parameters it receives. MyWebClient keeps navigation inside this view
  * and shows and hides the progress dialog around each load. At each page start it also records
  * whether the page came from the asset folder, and the bridge acts only while that flag is set.
+ * The Back key walks back through the pages opened inside the view and leaves the screen only from
+ * the first one. The pages are kept in the saved instance state, so a recreated screen reopens the
+ * page that was showing instead of starting again from the one chosen by "type".
  */
 package com.valsato.cva.home.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,10 +50,37 @@
     private int matchId, sex;
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
+     * Keys in the saved instance state: the whole page history, and the address of the page that
+     * was showing, which is used when the history is missing or cannot be restored.
+     */
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    /**
+     * Saved state goes through a size-limited system transaction, so a history larger than this
+     * is left out and only the current address is kept.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+    /**
+     * State handed to onCreate, held until restorePages has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the current page was reached through the history and not by following a link.
+     * onPageFinished then sets the title itself, as onReceivedTitle may not be called again.
+     */
+    private boolean pageFromHistory;
+    /**
      * This flag is written on the UI thread in onPageStarted and read in goHtml5, which WebView
      * calls on a separate background thread. It is volatile so that thread sees the latest value.
      */
     private volatile boolean assetPageShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -94,6 +127,8 @@
 
     @Override
     protected void initData() {
+        // A recreated screen goes back to where the reader was.
+        if (restorePages()) return;
         //加载 assets 中的本地页面
         switch (type) {
             case TYPE_PLAYER_INTRODUCE:
@@ -124,10 +159,30 @@
         return R.layout.activity_base_webview;
     }
 
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * reopen, in which case the page chosen by type has to be loaded.
+     */
+    private boolean restorePages() {
+        if (restoredState == null) return false;
+        Bundle pages = restoredState.getBundle(STATE_PAGES);
+        String pageUrl = restoredState.getString(STATE_PAGE_URL);
+        restoredState = null;
+        if (pages != null && wvActivityPlayerIntroduce.restoreState(pages) != null) {
+            pageFromHistory = true;
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        // Only the address is left: the page reopens, but without the ones before it.
+        wvActivityPlayerIntroduce.loadUrl(pageUrl);
+        return true;
+    }
+
     private class MyWebClient extends WebViewClient {
         //网页跳转拦截
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            pageFromHistory = false;
             view.loadUrl(url);// 使用当前WebView处理跳转
             return true;// true表示此事件在此处被处理，不需要再广播
         }
@@ -148,8 +203,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
-        }
-
+            if (pageFromHistory) {
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    topBarActivityPlayerIntroduce.setTitle(title);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns to the previous page inside the view; from the first page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvActivityPlayerIntroduce.canGoBack()) {
+            pageFromHistory = true;
+            wvActivityPlayerIntroduce.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static boolean isAssetUrl(String url) {
@@ -170,8 +244,8 @@
             String url = dataUrl[0];
             String parms = dataUrl.length == 2 ? dataUrl[1] : "";
             LOG.e("H5的数据=====url=" + url + "=====parms===" + parms);
-            // goBack closes this screen; any other value opens HomePsInfoH5Activity with the url
-            // and parms extras.
+            // goBack closes this screen even when earlier pages remain in the view, unlike the
+            // Back key; any other value opens HomePsInfoH5Activity with the url and parms extras.
             if (url.equals("goBack")) {
                 finish();
             } else {
@@ -186,6 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, wvActivityPlayerIntroduce.getUrl());
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (wvActivityPlayerIntroduce.saveState(pages) != null
+                && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written out for the system.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the base teardown, which releases the page and its bridge
         // together with the activity.
